Duplicate, move, link, unlink, mark done and mark undone in the training detail bottom menu all work on the selected activities. Tapping duplicate with nothing selected still opens the date picker, and the click listener gives its host no way to step in. Let whoever builds the listener optionally supply a reaction for that case. It should receive the tapped menu item and run in place of the action, so that the screen can give a hint instead of asking for a pointless date. Delete and unknown ids stay as they are, and listeners built without the option behave exactly as today.

The listener's job is to route a menu item id to the TrainingDetailsPresenter held as menuListener. The duplicate branch shows the gap most plainly: it calls showDatePicker with TrainingDetailsPresenterCallback(it, 2) at once, and its own comment says that there is no guard on the selection. A user who taps duplicate with nothing selected is therefore asked for a date before anything can tell them that there is nothing to copy. The header comment describes move as opening a picker too, and the link and mark actions as starting asynchronous operations, so an empty selection matters for all of them.

The cause is that onMenuItemClicked enters its when on item.itemId without first asking whether the action has anything to act on. The host cannot add that check from outside, because the constructor takes only the TrainingDetailBottomMenuPresenter. I want a second, optional constructor parameter, onNothingSelected, which receives the MenuItem. Passing the item lets one handler word its hint differently for duplicate and for link, without a separate callback for each action.

I prefer an option to an unconditional refusal. What the presenter callbacks do with an empty selection is decided elsewhere, and a screen may rely on it, so silently swallowing the click for everyone would be a behaviour change that I cannot justify from this class. The existing caller constructs the listener with bottomMenuPresenter alone. With a default of null that call still compiles, and the new condition stops at its first operand, so neither the selector nor menuListener is touched any earlier than before.

I also considered showing a notice dialog from here, as the header says the move guards do. That would need a text for an empty selection, and such a text probably does not exist among the string resources yet. It would also force one presentation on every host. A callback leaves the choice between a dialog, a short message and nothing at all to the screen.

The check belongs in one place ahead of the when, not in each of the six branches. A small private function, actsOnSelection, names the ids that need a selection and returns false for everything else. Delete is left out on purpose: its branch hands straight over to onModifyModeDelete, and I do not want to pre-empt whatever that method does with an empty selection. Because unknown ids also give false, they still fall through the when and are ignored, without the cast being attempted.

Take R.id.menu_duplicate with nothing selected. Under the present lines the date picker opens with callback argument 2. With a handler supplied, actsOnSelection gives true, isAnySelected gives false, the handler receives the duplicate item, and the method returns before the when, so no picker opens. With one activity selected, isAnySelected gives true and the picker opens with argument 2 as it does now. With no handler, both cases open the picker as they do today.

One ordering detail deserves care. For the six ids with a handler present, the cast of menuListener to TrainingDetailsPresenter now happens in the check as well. The class comment already requires the listener to be set and of that type before any click, so this adds no new precondition. The comment in the duplicate branch would become misleading, however, since a selection check may now have run before it. I have to reword it, and the class and method comments should describe the option too.

Tests should pin the null default first: duplicate with an empty selection still reaches showDatePicker. With a handler, each of the six ids should invoke it exactly once with the tapped item and start nothing else when the selection is empty, and should never invoke it when something is selected. Delete should reach onModifyModeDelete in both states, and an unknown id should trigger neither the handler nor the presenter. It still has to be checked that isAnySelected and selectedItems always agree, because the link actions probably read the latter.

@@ -5,6 +5,8 @@
  * mark done and mark undone start an asynchronous operation and add its subscription to the
  * presenter's subscriptions. Move is guarded first by the heart rate session state and then by a
  * completed training session, and either guard shows a notice dialog instead of the picker.
+ * A host may also supply a handler for clicks made while nothing is selected. It then runs in
+ * place of every action that works on the selection, which is all of them except delete.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view.menu
 
@@ -28,22 +30,36 @@
 /**
  * Every branch casts menuListener to TrainingDetailsPresenter, so the listener must be set and be
  * of that type before any click arrives, or the cast throws.
+ *
+ * onNothingSelected is optional. When it is given, it receives the clicked item instead of the
+ * action being started, provided that the action works on the selection and nothing is selected.
+ * When it is null, every action starts whatever the selection is.
  */
 class TrainingDetailBottomMenuPresenterGetListenerClosure(
-    private val presenter: TrainingDetailBottomMenuPresenter
+    private val presenter: TrainingDetailBottomMenuPresenter,
+    private val onNothingSelected: ((MenuItem) -> Unit)? = null
 ) : BottomMenu.OnMenuItemClickedListener {
     /**
-     * Ids that match no branch are ignored.
+     * Ids that match no branch are ignored, and they never reach onNothingSelected.
      */
     override fun onMenuItemClicked(item: MenuItem) {
+        // Without a handler the selection is not looked at here.
+        if (onNothingSelected != null && actsOnSelection(item.itemId)) {
+            val detailsPresenter = presenter.menuListener as TrainingDetailsPresenter
+            if (!detailsPresenter.selectInteractor.selector.isAnySelected()) {
+                onNothingSelected.invoke(item)
+                return
+            }
+        }
+
         when (item.itemId) {
             R.id.menu_delete ->
                 (presenter.menuListener as TrainingDetailsPresenter).onModifyModeDelete()
 
             R.id.menu_duplicate -> {
                 (presenter.menuListener as TrainingDetailsPresenter).let {
-                    // Duplicate goes straight to the date picker with no guard on the selection or
-                    // session state.
+                    // Duplicate goes straight to the date picker with no guard on the session
+                    // state. The selection is only checked above, when onNothingSelected is given.
                     it.view.showDatePicker(TrainingDetailsPresenterCallback(it, 2))
                 }
             }
@@ -133,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Delete is left out because the presenter handles it entirely in onModifyModeDelete.
+     */
+    private fun actsOnSelection(itemId: Int): Boolean =
+        when (itemId) {
+            R.id.menu_duplicate,
+            R.id.menu_move,
+            R.id.link,
+            R.id.unlink,
+            R.id.mark_done,
+            R.id.mark_undone -> true
+            else -> false
+        }
 }
